The reader test only checks the happy path: a leafmode link to page 12 in a 12-page edition, with the link spot covering the whole first page. Nothing checks what the reader does when a link names a page the edition does not have, such as page 13 or page 0, or when a tap lands on the page but outside the link spot. These are the inputs most likely to send the pager to a bad index. I want tests that pin down that, in each of these cases, the reader stays on the first page.

Today the archive builder writes one fixed edition. The first page is 100 by 100 and has one spot, a link to evdarix://reader/leafmode/12 covering x 0 to 100 and y 0 to 100. Pages 2 to 12 are plain. The reader test starts ReaderActivity on that folder, taps the centre of the reader view and expects index 11 from both the pager and the reader. That checks that a correct link moves to its page. It does not check what happens with a link that is wrong, or with a tap that misses.

The risky inputs come from the link itself. Leafmode numbers count from 1, and the reader counts from 0, as the existing comment about index 11 says. So a link to page 13 in a 12-page edition would become index 12. That is one past the pager's last item. A link to page 0 would become index -1. Both are easy for a careless mapping to pass straight to the pager, and nothing in the test would notice. The third case is geometric. The spot always covers the whole page, so the test cannot tell whether the reader checks that the tap is inside the spot or treats any tap on a page with a link as a hit.

To cover these cases, the link target and the spot's size have to become inputs to the builder. I keep the no-argument builder, because the unpack test depends on its "leafmode/12" content, and make it delegate to a two-argument form taking the url and the spot width. The spot still starts at x 0, y 0 and stays 100 high, so only its right edge moves. With a width of 50 the spot covers the left half of the page. For url "evdarix://reader/leafmode/13" and width 100, the page entry becomes the same JSON as now with 13 in place of 12.

I also considered making the height or the offset a parameter. One number is enough to put a blank area beside the spot, though, and adding more only widens the builder for no new case. The archive name and the media entry stay as they are. Each test still calls the builder once, so temp.newFile still runs only once per test and cannot clash.

The second repeated piece is the reader setup and the tap. I move the launcher, the PdfReader registration, the ReaderActivity start, the content-frame lookup and the down/up pair into one helper. The helper returns the ReaderView and takes the tap's horizontal position as a fraction of the view's width, while y stays at half the height. The existing test then calls it with 0.5. That gives x = getWidth() * 0.5f, the same value as the current getWidth() / 2f, so its behaviour and its two assertions of 11 do not change. The tap comment that says the tap is at the centre of page 1, inside the link spot, is no longer true in general. It now says the tap lands at the given fraction of the width, halfway down.

Three new tests build on this. The first uses leafmode/13 with a full spot and a centre tap. The link is hit, but its page does not exist, so both getCurrentItem and getCurrentPageIndex should stay 0. The second does the same with leafmode/0, the number just below the first valid page, and expects 0 as well. Together with the existing leafmode/12 test, this pins the upper end of the valid range and the first number past each end.

The third uses leafmode/12 again, but with a spot 50 wide and the tap at 0.75 of the width. If the first page fills the reader's width, which is probably how a square page fits the view in this test, that tap lands near page x 75. That is beyond the spot's right edge at 50, so the reader should stay on index 0. Keeping the link target valid matters here. If that test fails, the only cause can be hit-testing, not page lookup.

Taken together: under the present code there is one edition, one tap and the single expectation 11. Under the new code the same edition and tap still expect 11. A link to 13 or to 0, or a tap at three quarters of the way across a half-width spot, each expect the reader to stay at 0 in both the pager and the reader's own index.

I assert both indices in every new test, as the current test does. This matters more for the invalid links than for the valid one. A reader could clamp the pager but still store the out-of-range index in its own field, and the second assertion catches that split.

I leave out a slow or dragged tap. Whether a drag should open a link is a gesture choice, not an input error, and the quick 50 ms tap the helper sends is the only gesture these tests need. I also keep the PdfReader configuration exactly as it is and do not keep the PdfReader instance. The existing comment explains that its construction alone sets up what ReaderActivity opens, and that still holds inside the helper.

The header comment describes what the file checks, so it gains one sentence. It says that further tests send the link past the last page or to page 0, or shrink the spot so the tap misses it, and that they expect the reader to stay on page 1. The builder's inline comment, which says the spot covers the whole page, is reworded too, because that is now true only for the default width.

@@ -3,7 +3,8 @@
  * The tests then check the unpacked files, and check that tapping a leafmode link on the first
  * page makes the reader jump to page 12. unpackEdition writes a fresh archive for each test under
  * the rule's folder. The reader test registers the unpacked folder with a PdfReader configuration
- * before starting ReaderActivity.
+ * before starting ReaderActivity. Further tests point the link past the last page or at page 0,
+ * or shrink the link spot so the tap misses it, and check that the reader stays on page 1.
  */
 package com.evdarix;
 
@@ -47,10 +48,15 @@
 
     /** An edition of 12 pages whose first page is wholly a link to page 12. */
     private File unpackEdition() throws Exception {
-        // Page 1 is 100 by 100 and holds one link spot covering all of it, so a tap anywhere on
-        // the page hits the link.
+        return unpackEdition("evdarix://reader/leafmode/12", 100);
+    }
+
+    /** An edition of 12 pages whose first page holds one link to url, spotWidth wide from its left edge. */
+    private File unpackEdition(String url, int spotWidth) throws Exception {
+        // Page 1 is 100 by 100 and holds one link spot from its left edge, the full height of the
+        // page; with a spotWidth of 100 a tap anywhere on the page hits the link.
         StringBuilder pages = new StringBuilder("{\"width\":100,\"height\":100,\"spots\":[{\"type\":\"link\","
-                + "\"url\":\"evdarix://reader/leafmode/12\",\"x\":0,\"y\":0,\"width\":100,\"height\":100}]}");
+                + "\"url\":\"" + url + "\",\"x\":0,\"y\":0,\"width\":" + spotWidth + ",\"height\":100}]}");
         // Pages 2 to 12 have no spots, giving 12 pages in all.
         for (int i = 2; i <= 12; i++) {
             pages.append(",{\"width\":100,\"height\":100}");
@@ -79,7 +85,42 @@
 
     @Test
     public void leafmodeLinkOpensThatPage() throws Exception {
-        File folder = unpackEdition();
+        ReaderView readerView = openAndTap(unpackEdition(), 0.5f);
+
+        // Index 11 is page 12, because both the pager and the reader count pages from zero.
+        assertEquals(11, readerView.pagesView.getCurrentItem());
+        assertEquals(11, readerView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void leafmodeLinkPastLastPageStaysOnFirstPage() throws Exception {
+        // The edition has no page 13, so following the link must not move the reader.
+        ReaderView readerView = openAndTap(unpackEdition("evdarix://reader/leafmode/13", 100), 0.5f);
+
+        assertEquals(0, readerView.pagesView.getCurrentItem());
+        assertEquals(0, readerView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void leafmodeLinkToPageZeroStaysOnFirstPage() throws Exception {
+        // Leafmode pages count from 1, so page 0 names no page.
+        ReaderView readerView = openAndTap(unpackEdition("evdarix://reader/leafmode/0", 100), 0.5f);
+
+        assertEquals(0, readerView.pagesView.getCurrentItem());
+        assertEquals(0, readerView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void tapBesideLinkSpotStaysOnFirstPage() throws Exception {
+        // The spot covers only the left half of page 1; a tap three quarters across misses it.
+        ReaderView readerView = openAndTap(unpackEdition("evdarix://reader/leafmode/12", 50), 0.75f);
+
+        assertEquals(0, readerView.pagesView.getCurrentItem());
+        assertEquals(0, readerView.getCurrentPageIndex());
+    }
+
+    /** Opens the unpacked edition in ReaderActivity and taps its reader view at widthFraction across, halfway down. */
+    private ReaderView openAndTap(File folder, float widthFraction) throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // The PdfReader instance is not kept; the test relies on its construction to set up what
         // ReaderActivity opens next.
@@ -93,16 +134,13 @@
         // The reader view is expected to be the first child of the content frame.
         ReaderView readerView = (ReaderView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        float x = readerView.getWidth() / 2f;
+        float x = readerView.getWidth() * widthFraction;
         float y = readerView.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point form a quick tap at the centre of page 1,
-        // inside the link spot.
+        // A down and an up 50 ms apart at the same point form a quick tap on page 1, at the given
+        // fraction of the reader's width and halfway down.
         readerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         readerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // Index 11 is page 12, because both the pager and the reader count pages from zero.
-        assertEquals(11, readerView.pagesView.getCurrentItem());
-        assertEquals(11, readerView.getCurrentPageIndex());
+        return readerView;
     }
 }
